Several stored settings can only go one way today. Smooth mode, the volume keys in image browsing and the automatic mini bar can be read but not changed. The protect-images flag has no setter, and the last-closed flag can be written but never read back. Changing immersive browsing raises a change flag that nothing can ever observe. A settings screen can't offer these options, and code that applies immersive mode can't tell when it changed. Each of these settings should be both readable and writable through the settings class, and immersive changes should be pollable once, like web config changes.

This class is the single entry point for browser settings. Most boolean options follow one pattern: a tri-state int cache where -1 means unread, an `isX` getter that fills it from Prefs on first use, and a `setX` that writes Prefs, resets the cache to -1 and calls the getter to reload it. Reading the file as a whole, a few settings only have half of that pair.

`isSmoothMode` reads "KEY_SMOOTH_MODE" with default false into `smoothModeCache`, but nothing writes that key. `isImageBrowseVolumeEnable` reads "KEY_IMAGE_BROWSE_VOLUME_ENABLE" with default true into `imageBrowseVolumeCache`. `isUseAutoMiniBar` reads "KEY_USE_AUTO_MINI_BAR" with default true into `autoMiniBarCache`. Neither of those has a setter either. `isProtectImages` and `getImageSuffix` both read "KEY_ProtectImages" with default true, with no setter. `setLastClosed` writes "KEY_LAST_CLOSED", but there is no getter. `setImmersiveBrowsing` sets `immersiveChanged = true`, and no method ever reads or clears that field. Web configuration has `consumeWebConfigChanged` for its flag, but immersive mode has nothing.

This is more than a cosmetic gap, because of how the caches work. Suppose a settings screen tried to work around it by writing "KEY_SMOOTH_MODE" through Prefs itself. If `isSmoothMode` had already run once with nothing stored, `smoothModeCache` holds 0. The outside write of true changes nothing the app sees: `isSmoothMode` keeps returning false until the process restarts, because only code inside this class can reset the cache. The same holds for the image-browse and mini-bar caches. So a setter that lives here is the only correct way to make these options changeable. It has to reset the cache the same way the existing setters do.

For the three cached toggles I follow the existing pattern exactly. `setSmoothMode`, `setImageBrowseVolumeEnable` and `setUseAutoMiniBar` each write their key with `Prefs.putBoolean`, set their cache field to -1 and call the matching getter. After `setSmoothMode(true)`, the reset makes the getter read Prefs again, finding true and caching 1, so `isSmoothMode()` returns true at once. Under the present code there is no such call, and the cached 0 stays. Each setter sits next to its getter, though `setPageGesture`, `setDoubleTabScroll` and others do not. The defaults do not move: with nothing stored, smooth mode is still false and the other two are still true.

I consider whether any of these should also raise `webConfigChanged` and dispatch "EVENT_WEB_CONFIG_CHANGED". The two setters that do so today, for font size and user agent, change how the web view itself renders. Smooth mode, the volume-key behaviour and the mini bar look like browser chrome and input handling. I can't be sure of that from the names alone, so I keep them quiet, like `setPageGesture` and `setDoubleTabScroll`. Firing a web config change would make `WebTabManager`, which polls `consumeWebConfigChanged`, reconfigure tabs for no reason. If one of them turns out to need a web view refresh, the flag can be added to that setter later.

`isProtectImages` is not cached; it reads Prefs on every call, and `getImageSuffix` reads the same key directly. So `setProtectImages` only needs to write "KEY_ProtectImages" through Prefs, with no cache to reset. With nothing stored, `getImageSuffix` returns ".jpfg". After `setProtectImages(false)` it returns ".jpg" on the very next call, because nothing sits between it and Prefs. The existing comment on `getImageSuffix` says ".jpg" appears "only once the flag is stored as false", and that stays true, so it needs no change.

For the last-closed flag I add `isLastClosed`, read straight from Prefs with default false, matching what `setLastClosed` writes. I don't give it a cache. It has no cache field today, and the neighbouring `isProtectImages` shows that uncached Prefs getters are normal in this class. A flag about the previous session is also likely read once at startup, so a cache would buy nothing. The default has to be false: if nothing was ever stored, the app cannot claim the last session closed cleanly. That matches how `isAutoReopenLastPage` and friends separately decide whether to restore pages.

The immersive flag gets a consumer modelled on `consumeWebConfigChanged`. `consumeImmersiveChanged` returns true and clears `immersiveChanged` if it is set, and returns false otherwise. I considered dispatching an EventBus event from `setImmersiveBrowsing` instead. That would add a new event name that no listener handles yet, and it would change what the existing setter does for current callers. Polling keeps `setImmersiveBrowsing` untouched and matches the model the class already uses for the web flag. Code that applies immersive mode, probably in the same place that polls the web flag, can check it the same way.

A few edge cases around the consumer need pinning down. `setImmersiveBrowsing` raises the flag on every call, even when the stored value doesn't change, so `setImmersiveBrowsing(true)` while it is already true still yields one true from the consumer. Two calls before any poll yield a single true, then false, because the flag is a boolean and not a counter. The two consumers are independent. `setWebViewUa` followed by `consumeImmersiveChanged` returns false and leaves `webConfigChanged` raised for `consumeWebConfigChanged`. The reverse also holds. I document both points on the new method so a caller doesn't assume one poll covers both kinds of change.

The field `immersiveChanged` has no comment, while its sibling `webConfigChanged` explains who raises and clears it. I give it the same kind of comment, naming `setImmersiveBrowsing` as the only writer and `consumeImmersiveChanged` as the only reader that clears it. The class header describes the web-flag polling model. I extend that sentence so the header doesn't suggest `consumeWebConfigChanged` is the only flag a caller can poll.

Threading is unchanged from today. The caches and flags are plain static fields with no synchronisation, like every other field here, and the new methods add no new kind of access. The Prefs-backed setters do not touch the private "NAME_SETTING_CONFIG" file. So they don't depend on `setContext` having run, unlike `setUseCustomSearch` or `setFullScreenModeIndex`, whose writes are silently dropped before a context exists.

Nothing existing changes for callers. No key names, defaults or stored formats move, so saved preferences keep their meaning. Existing getters return what they return today until someone calls a new setter. `setImmersiveBrowsing` keeps its exact behaviour, and its flag simply becomes observable. Callers of `getUserAgent`, `consumeWebConfigChanged`, `getFullScreenModeIndex` and the rest are untouched.

Tests should pin down the round trip for each cached toggle. Warm the cache by calling the getter first, then call the setter with the opposite of the default, and check that the getter reflects the new value without a restart. That is exactly the stale-cache case the setters exist to fix. For protect images, check `getImageSuffix` flips from ".jpfg" to ".jpg" and back. For last closed, check `isLastClosed` is false with nothing stored and follows `setLastClosed` afterwards. For the immersive flag, check that the consumer returns false initially, true once after `setImmersiveBrowsing`, and false on the next call. Also check that it leaves `consumeWebConfigChanged` unaffected in both directions. Since the state is static, each test needs to drain both flags and write known values first, or the order in which tests run will leak between them.

@@ -5,8 +5,9 @@
  * means not yet read, 0 false and 1 true. The matching setter writes the store, resets the field
  * to -1 and calls the getter so the cache reloads at once. Setters that affect the web view also
  * raise webConfigChanged and dispatch "EVENT_WEB_CONFIG_CHANGED" on the EventBus; callers poll
- * that flag through consumeWebConfigChanged. Label helpers turn stored integer indices into
- * resource strings, and shared ConfigModel instances are exposed as public constants.
+ * that flag through consumeWebConfigChanged. setImmersiveBrowsing raises immersiveChanged in the
+ * same way, and callers poll it through consumeImmersiveChanged. Label helpers turn stored integer
+ * indices into resource strings, and shared ConfigModel instances are exposed as public constants.
  */
 package com.app.setting;
 
@@ -44,6 +45,9 @@
 	 * consumeWebConfigChanged.
 	 */
 	private static boolean webConfigChanged;
+	/**
+	 * Set to true by setImmersiveBrowsing, and cleared only by consumeImmersiveChanged.
+	 */
 	private static boolean immersiveChanged;
 
 	/**
@@ -155,6 +159,15 @@
 		return smoothModeCache > 0;
 	}
 
+	/**
+	 * Writes through Prefs, resets the cache and reloads it, like the other Prefs-backed toggles.
+	 */
+	public static void setSmoothMode(boolean value) {
+		Prefs.putBoolean("KEY_SMOOTH_MODE", value);
+		smoothModeCache = -1;
+		isSmoothMode();
+	}
+
 	public static boolean isDoubleTabScroll() {
 		if (doubleTabScrollCache < 0) {
 			doubleTabScrollCache = Prefs.getBoolean("KEY_DOUBLE_TAB_SCROLL", false) ? 1 : 0;
@@ -325,6 +338,19 @@
 	}
 
 	/**
+	 * Returns true once after one or more calls to setImmersiveBrowsing, then false until the next
+	 * such call. The flag is raised even when the stored value did not change. It is independent of
+	 * consumeWebConfigChanged, so consuming one flag leaves the other raised.
+	 */
+	public static boolean consumeImmersiveChanged() {
+		if (immersiveChanged) {
+			immersiveChanged = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Same fallback rules as readInt, applied to booleans in the private file.
 	 */
 	private static boolean readBoolean(String name, boolean defaultValue){
@@ -633,8 +659,23 @@
 		Prefs.putBoolean("KEY_LAST_CLOSED", value);
 	}
 
+	/**
+	 * Reads the flag written by setLastClosed through Prefs on every call, with default false.
+	 */
+	public static boolean isLastClosed() {
+		return Prefs.getBoolean("KEY_LAST_CLOSED", false);
+	}
+
 	public static boolean isProtectImages() {
 		return Prefs.getBoolean("KEY_ProtectImages", true);
+	}
+
+	/**
+	 * Stored through Prefs without a cache, so isProtectImages and getImageSuffix see the new value
+	 * on their next call.
+	 */
+	public static void setProtectImages(boolean value) {
+		Prefs.putBoolean("KEY_ProtectImages", value);
 	}
 
 	/**
@@ -769,6 +810,16 @@
 	}
 
 	/**
+	 * Writes through Prefs, resets the cache and reloads it. isImageBrowseVolumeEnable keeps its
+	 * default of true until a value is stored.
+	 */
+	public static void setImageBrowseVolumeEnable(boolean value) {
+		Prefs.putBoolean("KEY_IMAGE_BROWSE_VOLUME_ENABLE", value);
+		imageBrowseVolumeCache = -1;
+		isImageBrowseVolumeEnable();
+	}
+
+	/**
 	 * Cached int from the private file with default 2. A stored value is returned exactly as
 	 * stored.
 	 */
@@ -786,6 +837,16 @@
 		return autoMiniBarCache > 0;
 	}
 
+	/**
+	 * Writes through Prefs, resets the cache and reloads it. isUseAutoMiniBar keeps its default of
+	 * true until a value is stored.
+	 */
+	public static void setUseAutoMiniBar(boolean value) {
+		Prefs.putBoolean("KEY_USE_AUTO_MINI_BAR", value);
+		autoMiniBarCache = -1;
+		isUseAutoMiniBar();
+	}
+
 	public static boolean isShowIconTitle() {
 		if (showIconTitleCache < 0) {
 			showIconTitleCache = Prefs.getBoolean("KEY_SHOW_ICON_TITLE", true) ? 1 : 0;
